When a cart total in the checkout tests is wrong, the failure only says that a wait ran out. It never gives the amount the cart did show, so a tax slip and a missing line look the same. Such a failure should state the expected total and every amount on screen, and keep the original failure as its cause. The tests should also check the total as soon as the cart opens, and in the payment test again after the rotation, so that a wrong starting price is not blamed on a later step.

The cart sheet tests are mostly about money, and `total` is their way of asserting it. Today it hands `waitFor` a condition that is true once some node carries both "Total" and the expected amount. That is the right thing to wait for, since the match on both texts keeps another row with the same figure from passing. But the condition only yields true or false. When it never turns true, the amount that was on screen is dropped, and whatever `waitFor` throws cannot know it, because it sees nothing but a Boolean.

The second gap is where the checks begin. `linesPromotionAndDelivery` opens a cart with a sandwich and a side, then goes straight to tapping "+" and removing the second line. The payment test opens its cart, rotates, reopens the cart with `showCart(1)` and continues to payment. In neither case is the total read when the cart first opens, nor in the payment test right after the rotation. If a seed price or the tax were off from the start, the first failure would turn up at a later step and point at the wrong cause.

Take the two-line cart. BLT at 10.95 and fries at 4.50 make 15.45, and tax at 10.25 % is 1.58, so the total should be $17.03. Suppose the fries went untaxed: the cart would show $16.57. Under the present lines nothing notices, because the fries are removed before any total is read, and the test carries on. With the opening check, `total("$17.03")` fails there, and its message begins "Expected a total of $17.03, but the screen shows:" followed by one line per node with an amount, among them "Total, $16.57" if the row's texts come in that order.

I put the report inside `total` rather than in a separate assertion after it. A plain `assertEquals` on the displayed amount would be simpler to read, but it would have to run after the asynchronous recalculation, and waiting for that is exactly what `total` is for. Catching the failed wait keeps the passing path as it is: the same matcher, the same condition, and no extra reading of the screen unless the wait has failed.

The report covers every node whose text contains a dollar sign, not just the "Total" row. A wrong total usually comes from another row, and seeing the prices next to the sum shows which one. It also helps when no "Total" row exists at all, for instance because the sheet has closed. If no amount is on screen, the message says "no amounts" instead of ending in nothing. The texts come from the node's semantics through `SemanticsProperties.Text`, with an empty list as the fallback, so a node that matched through some other text property cannot break the report.

The catch has to be `Throwable`. `waitFor` probably rests on Compose's own waiting, whose timeout exception extends `Throwable` directly, so catching `Exception` or `AssertionError` would let it through. I rethrow as an `AssertionError` with the caught one as its cause, so a failure of another kind, such as a missing Compose hierarchy, is still there to read. `total` now returns nothing of its own, whatever `waitFor` returns; the tests use it as a bare statement, so that should not matter.

In the payment test the same figure is pinned twice: one BLT at 10.95 plus 1.12 tax is $12.07, once when the cart opens and once after the rotation. `showCart(1)` already shows that the count survived, but a count of one says nothing about a line restored at another price or without tax. With both checks in place, a failure lies either before the rotation or in it.

I leave out a check between the "+" tap and the removal. Two BLTs and the fries come to 26.40, where tax on the sum rounds to 2.71 but tax rounded per line adds up to 2.70, and I would have to check which the app does first. At 15.45 both ways give 1.58, so the opening check does not depend on it. To see the message itself, it is enough to pass a wrong amount to `total` once by hand and read the result.

@@ -9,6 +9,7 @@
  */
 package checkoutflow
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -39,10 +40,31 @@
 
     /**
      * Matches on both texts together, so another row that shows the same amount does not count.
+     * When the wait fails, the error lists every amount on screen, so a wrong total can be traced
+     * to the row that caused it.
      */
-    protected fun total(amount: String) = waitFor {
-        compose.onAllNodes(hasText("Total") and hasText(amount)).fetchSemanticsNodes().isNotEmpty()
-    }
+    protected fun total(amount: String) {
+        try {
+            waitFor {
+                compose.onAllNodes(hasText("Total") and hasText(amount))
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (unmet: Throwable) {
+            // Throwable, because Compose's own timeout is neither an Exception nor an Error.
+            throw AssertionError(
+                "Expected a total of $amount, but the screen shows:\n${amounts()}",
+                unmet,
+            )
+        }
+    }
+
+    /** One line for each node that shows an amount, with all the texts of that node. */
+    private fun amounts(): String =
+        compose.onAllNodes(hasText("$", substring = true)).fetchSemanticsNodes()
+            .joinToString("\n") { shown ->
+                shown.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString()
+            }
+            .ifEmpty { "no amounts" }
 
     /** Starts the app, adds each menu tile's first product once and opens the cart. */
     protected fun openCart(vararg tiles: String) {
@@ -75,6 +97,8 @@
     @Test
     fun linesPromotionAndDelivery() {
         openCart("Sandwiches", "Sides")
+        // As added, BLT 10.95 and fries 4.50: 15.45 + 1.58 tax.
+        total("$17.03")
         // BLT 2 x 10.95, the fries removed: 21.90 + 2.24 tax.
         compose.onAllNodesWithText("+")[0].performClick()
         // The second "Remove" belongs to the second line, the fries.
@@ -138,12 +162,16 @@
     @Test
     fun unpaidKeepsTheCartAndPaidPlacesTheOrder() {
         openCart("Sandwiches")
+        // One BLT with tax, 10.95 + 1.12: the amount that every later step must leave alone.
+        total("$12.07")
         // Read before the rotation so the backend's orders can be fetched for this user later.
         val user = AuthManager.userState.value!!
         // After a rotation only the new activity presents the sheet: the old one's collector
         // ended with it. The cart is kept; the sheet is opened again.
         recreate()
         showCart(1)
+        // The count alone would miss a line that came back at another price or without tax.
+        total("$12.07")
         // Pickup for a guest with a name on file: Continue goes straight to the payment sheet,
         // which answers unpaid.
         node("Continue").performScrollTo().performClick()
